When the business tab's fresh load fails, nothing records why. An invalid news response, a stored activateDB of 0 that abandons the load, a result with neither header nor news, and a request error all end in the same error screen, with no trace in the log. Each of these outcomes should leave a log entry with enough context (request type, response status, the exception) to tell them apart.

loadData zips the news and header requests and builds the rows in combine. When the news response is not valid, it reads activateDB: at 0 it returns null, otherwise it uses whatever news the invalid response carries. Later, if newsItems ends up empty, combine hides the list and calls showError. The ResponseCallback's onError also just calls showError, and only after checking that the view is still active. None of these paths writes anything. The null return is the worst case. In RxJava 2 a zipper that returns null is probably turned into a NullPointerException and routed to onError, so a deliberate "don't show this" decision looks exactly like a network failure, and the exception is thrown away.

I want log lines at the points where the decision is made, not one generic message at the end. So the invalid-news branch logs a warning with reqType, the response status and the activateDB value it read. If it is about to return null, it logs a second line saying the load is dropped. The empty-result branch logs which request type produced nothing and the header response status. onError logs the throwable with reqType and the callback tag. That log call goes before the view check, so a failure that arrives after the tab is gone still leaves a trace. I use android.util.Log with a class-level TAG. The existing e.printStackTrace calls carry no context and can't be filtered. Logging only in onError would not work either: it cannot tell the activateDB drop apart from a real failure.

Reading activateDB once into a local and branching on that keeps the behaviour the same. The condition is still "equals 0", with the same default of 1, so the return value, the fallback to newsResult.data.news, saveCache, and what the view receives are all unchanged. reqType is already captured inside combine, so using it in the callback is fine. newsResult and headerResult cannot be null inside the zipper, and the existing code already dereferences newsResult, so reading .status is safe. loadNews has similar silent branches, but it is the pagination path. I'm leaving it alone here so this stays about the initial load.

Examples. loadData("3") with an invalid news response and activateDB stored as 0 today returns null, onError shows the error, and nothing is logged. Afterwards logcat shows "invalid news response, reqType=3, status=…, activateDB=0", then "activateDB is 0, dropping this load", then the error with its stack trace. With activateDB 1, an invalid news response with null data and no usable header today ends silently in showError. Now the invalid-response warning appears, followed by "no header and no news rows, reqType=3".

A test should pin down that the values returned to onSuccess and the view calls are unchanged in each branch. It can use a shadowed Log, or check that the expected messages appear for the activateDB 0 and 1 cases.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.ralvadex.libcommon.LibCommonInit;
 import com.ralvadex.libcommon.net.RxHttp;
@@ -48,6 +49,8 @@
      */
     private static final String CACHE_KEY = "TabBusinessPresenter_new_";
 
+    private static final String TAG = "TabBusinessPresenter";
+
     private final AutoShowRepository dataSource;
 
     private TabBusinessContract.View2 view;
@@ -185,7 +188,14 @@
                         } else {
                             // For an invalid news response, a stored activateDB of 0 gives null;
                             // otherwise whatever news the invalid response carries is still used.
-                            if (NewsPrefs.getInt("activateDB", 1) == 0) {
+                            int activateDb = NewsPrefs.getInt("activateDB", 1);
+                            Log.w(TAG, "loadData: invalid news response, reqType=" + reqType
+                                    + ", status=" + newsResult.status
+                                    + ", activateDB=" + activateDb);
+                            if (activateDb == 0) {
+                                // RxJava's zip turns a null result into an error, so this load
+                                // ends in onError below.
+                                Log.w(TAG, "loadData: activateDB is 0, dropping this load");
                                 return null;
                             } else {
                                 newses = newsResult.data == null ? null : newsResult.data.news;
@@ -216,6 +226,8 @@
                         // Empty means there is neither a header nor news rows. The error is shown
                         // here, and onSuccess then skips the empty result.
                         if (CollectionUtils.isEmpty(newsItems)) {
+                            Log.w(TAG, "loadData: no header and no news rows, reqType=" + reqType
+                                    + ", headerStatus=" + headerResult.status);
                             view.setListVisible(false);
                             view.showError();
                         }
@@ -240,6 +252,9 @@
                     @Override
                     public void onError(String tag, Throwable e) {
 
+                        // Logged before the view check so a failure after the tab is gone still
+                        // leaves a trace.
+                        Log.e(TAG, "loadData failed, reqType=" + reqType + ", tag=" + tag, e);
                         if (view == null || !view.isActive()) return;
                         view.showError();
                     }
